The ES 1.1.3 LUN info builder assumes the permission list always matches the WWPN list entry for entry. If the device reports fewer permissions than WWPNs, leaves out the permission list entirely, or has a null entry, building the LUN info throws. The whole query fails instead of returning the LUN. A WWPN whose permission is missing should simply be left out of the ACL, like any initiator that is not authorized. Building should also stop altering the parsed response row: today it quietly replaces a missing WWPN list with an empty one.

The builder first sets NAA, index and name. It returns early when there is no initiator list. If the WWPN list is null it writes a new empty ArrayList back into `lun.FCInitiatorList.FCInitiatorWWPNs`. It then loops over the WWPNs and, for each index, calls `FCInitiatorWWPNPermissions.get(i).equals("authorized")`. That one expression fails in three ways. The permission list can be null, which gives a NullPointerException. It can be shorter than the WWPN list, which gives an IndexOutOfBoundsException. It can hold a null entry at that index, which gives another NullPointerException. In each case the exception escapes `build()`, so `execute` returns no result for a LUN that does exist.

The code already guards the WWPN list against null. The permission list, which is read in lockstep with it, has no guard at all. The two lists come from separate XML elements, so nothing forces them to the same length. The rule the class states is that only authorized initiators go into the ACL. Under that rule, a WWPN with no permission is clearly not authorized, and leaving it out is the conservative answer.

The check belongs in a small private static helper on the builder, which takes the permission list and an index. It returns false when the list is null or the index is past its end. Otherwise it compares with `"authorized".equals(...)`, so a null entry is simply not equal. The loop stays the same in shape and only asks the helper. I prefer this to padding the permission list up to the WWPN length. Padding would mean building yet another list inside the row, and the row is exactly what I want to stop touching.

That is the second part. The present code fixes a null WWPN list by assigning into the parsed row. That is a hidden side effect on data the builder only reads, and the comment even admits it happens "inside the row itself". I hold the two lists in locals instead. The WWPN local falls back to `Collections.emptyList()` when null, so the loop runs zero times as before, and the row keeps its null. The permission local is passed as it stands, since the helper handles null. `ArrayList` is then unused, so its import gives way to `Collections`. A caller that reuses the row after building would now see a null WWPN list where it used to see an empty one. That is the one visible difference outside the ACL, and the task names it. The comment that describes the swap has to be rewritten to say the row is left alone.

Two examples. Take WWPNs [w1, w2] with permissions ["authorized"]. Today i = 0 adds w1, then i = 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change, i = 1 makes the helper return false, and the ACL is [w1]. Next take WWPNs [w1] with no permission list at all. Today that is a NullPointerException on the first pass. Afterwards the ACL is empty and the LUN info is returned with its NAA, index and name. The documented case, [w1, w2] with ["authorized", "denied"], still gives just w1.

Edge cases: a permission list longer than the WWPN list is harmless, because the loop bound is still the WWPN count, so extra permissions are ignored as before. Entries that are present are still compared exactly with "authorized", with no change to case or trimming, so today's results for well-formed responses stay the same. A null WWPN string paired with "authorized" would still reach `addAcl`. That is a separate matter and I leave it alone. The early return for a null initiator list is untouched.

I also extend the class header comment, which describes the ACL rule. It now says that a WWPN without a matching permission is left out, so the documented behaviour matches the builder. The loop comment gets a second example for the short-list case.

A test should build a `LunInfoRowModel` by hand and pin down four things. A shorter permission list gives an ACL of only the covered, authorized WWPNs. A null permission list gives an empty ACL without throwing. A null entry in the permission list skips that WWPN. A null WWPN list leaves the row's field null after `build()`. The existing two-by-two example should keep producing [w1].

@@ -1,7 +1,8 @@
 /*
  * Fetches one LUN's FC info on ES from version 1.1.3. It reuses the inherited request and XML
  * response model, and handles a missing LUN differently. Its builder puts only authorized
- * initiators into the ACL, not every listed WWPN.
+ * initiators into the ACL, not every listed WWPN; a WWPN with no matching permission entry is
+ * left out.
  */
 package com.zendavel.qapi.plugin.fc.cgi;
 
@@ -11,7 +12,7 @@
 import com.zendavel.qapi.plugin.storage.NoSuchLunException;
 import com.zendavel.qapi.util.cgi.XmlParser;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CgiClass(name = GetFcLunInfoCgiES113.NAME, platform = "ES", from = "1.1.3")
@@ -67,22 +68,40 @@
 				return builder.build();
 			}
 			
-            // A null WWPN list is swapped for an empty list inside the row itself, so the loop
-            // below runs zero times.
-            if(lun.FCInitiatorList.FCInitiatorWWPNs == null){
-            	lun.FCInitiatorList.FCInitiatorWWPNs = new ArrayList<String>();
+            // A null WWPN list counts as empty, so the loop below runs zero times. The row itself
+            // is left untouched.
+            List<String> wwpns = lun.FCInitiatorList.FCInitiatorWWPNs;
+            if(wwpns == null){
+            	wwpns = Collections.emptyList();
             }
+            List<String> permissions = lun.FCInitiatorList.FCInitiatorWWPNPermissions;
 			
             // Only initiators with the "authorized" permission are added to the ACL
-            for(int i=0; i<lun.FCInitiatorList.FCInitiatorWWPNs.size(); ++i) {
+            for(int i=0; i<wwpns.size(); ++i) {
             	// The permission list is read by the same index as the WWPN list. For example,
             	// WWPNs [w1, w2] with permissions ["authorized", "denied"] give an ACL of just w1.
-            	if(lun.FCInitiatorList.FCInitiatorWWPNPermissions.get(i).equals("authorized")) {
-            		builder.addAcl(lun.FCInitiatorList.FCInitiatorWWPNs.get(i));
+            	// A WWPN with no permission at its index, as with ["authorized"] for [w1, w2],
+            	// is treated as not authorized.
+            	if(isAuthorized(permissions, i)) {
+            		builder.addAcl(wwpns.get(i));
             	}
             }
 			
 			return builder.build();
 		}
+
+		/**
+		 * Tell whether the permission at the given index grants access.
+		 * 
+		 * @param permissions The permission list of the row, may be null.
+		 * @param index The index of the WWPN whose permission is looked up.
+		 * @return true only if a permission exists at that index and it is "authorized".
+		 */
+		private static boolean isAuthorized(List<String> permissions, int index) {
+			if(permissions == null || index >= permissions.size()) {
+				return false;
+			}
+			return "authorized".equals(permissions.get(index));
+		}
 	}
 }
